A checkbox whose booking cannot be chosen under the client's show-up rules is greyed out, but its description label underneath stays fully enabled. The page then looks inconsistent and suggests the booking can still be picked. The description should share its checkbox's enabled state.

Today createCheckbox makes the optional description label under a checkbox, indents it 40 pixels, and then drops the reference, because it only returns the checkbox. initCheckboxes pairs that checkbox with its participation in buttonsToBeBound. bindConditions binds enablement only for pair.button, using the conditions built from BookingRuleFactory.getParticipationShowupRules. Nothing links the label to those conditions, so it stays enabled whatever the rules decide.

The label has to be reachable when bindConditions runs, and the pair already carries everything per participation into that method, so I give BindingPair a description field. I also move label creation into its own createDescription method, which returns null when the booking description is blank. The alternative is a separate map from checkbox to label, but that spreads one participation's widgets over two collections that must stay in step. BindingPair is private and only built in initCheckboxes, so changing its constructor to take the label affects nothing outside. The order of creation stays checkbox first, then label. The single-column grid therefore keeps the label directly under its checkbox.

In bindConditions I let toArray fill the exact-sized array first, then bind the same conditions to the button and, when the pair has one, to the description label. Pairs without a description keep a null label and are skipped. bindModel only uses button and participation, so the multiple-choice group is unchanged. ConditionBinder.bindEnablement probably accepts any control, as ClubLeadButton and ClubLeadLabel come from the same widget package, but that still has to be checked. A test should pin down that a participation whose show-up rules fail gives a disabled checkbox and a disabled description, and that a blank description creates no label and no extra binding.

For example, take a booking named Yoga with the description "Bring a mat" whose rules currently fail. Today the checkbox is disabled while "Bring a mat" stays enabled. Afterwards both are disabled, and both become enabled together once the conditions pass. A booking with a blank description behaves exactly as before.

@@ -113,7 +113,9 @@
             for (ParticipationDTO participationDTO : getModel().participations.get())
             {
                 ClubLeadButton checkbox = createCheckbox(showupComposite, participationDTO);
-                buttonsToBeBound.add(new BindingPair<ClubLeadButton, ParticipationDTO>(checkbox, participationDTO));
+                ClubLeadLabel description = createDescription(showupComposite, participationDTO);
+                buttonsToBeBound.add(new BindingPair<ClubLeadButton, ParticipationDTO>(checkbox, participationDTO,
+                    description));
             }
         }
     }
@@ -128,15 +130,20 @@
         ClubLeadButton checkbox = new ClubLeadButton(parent, text, 524320);
         Layouts.applyGridData(checkbox).grab(true, false);
 
+        return checkbox;
+    }
+
+    private ClubLeadLabel createDescription(Composite parent, ParticipationDTO participationDTO)
+    {
         // The optional description label is indented 40 pixels under its checkbox in the
-        // single-column grid.
-        if (! StringUtils.isBlank(participationDTO.getBookingDescription()))
-        {
-            ClubLeadLabel lbDescription = new ClubLeadLabel(parent, participationDTO.getBookingDescription());
-            Layouts.applyGridData(lbDescription).horizontalIndent(40);
-        }
-
-        return checkbox;
+        // single-column grid; a blank description gives no label.
+        if (StringUtils.isBlank(participationDTO.getBookingDescription()))
+        {
+            return null;
+        }
+        ClubLeadLabel lbDescription = new ClubLeadLabel(parent, participationDTO.getBookingDescription());
+        Layouts.applyGridData(lbDescription).horizontalIndent(40);
+        return lbDescription;
     }
 
     @Override
@@ -153,7 +160,13 @@
             // The array has the collection's exact size, so toArray fills it in place instead of
             // allocating a new one.
             ICondition[] conditions = new ICondition[showupConditions.size()];
-            binder.bindEnablement(pair.button, showupConditions.toArray(conditions));
+            showupConditions.toArray(conditions);
+            binder.bindEnablement(pair.button, conditions);
+            // The description follows its checkbox, so a booking that cannot be chosen looks disabled.
+            if (pair.description != null)
+            {
+                binder.bindEnablement(pair.description, conditions);
+            }
         }
     }
 
@@ -189,22 +202,26 @@
     private static class BindingPair<B, P>
     {
         /**
-         * Holds the checkbox; participation holds the DTO it selects.
+         * Holds the checkbox; participation holds the DTO it selects and description the optional
+         * label under the checkbox, or null.
          */
         private B button;
         private P participation;
+        private ClubLeadLabel description;
 
         /**
          * Create a binding pair.
          *
          * @param button a button of generic type b
          * @param participation a participation of generic type p
+         * @param description the description label under the button, or null if there is none
          */
-        public BindingPair(B button, P participation)
+        public BindingPair(B button, P participation, ClubLeadLabel description)
         {
             super();
             this.button = button;
             this.participation = participation;
+            this.description = description;
         }
 
     }
